The zone row only offers order types that the caller allows, but the time row always shows every time option there is. A screen that supports only some time ranges has no way to narrow that row, so users can pick a time filter that means nothing on that screen. Callers should be able to pass the set of time options they support and get chips only for those, still in the usual order. Existing callers that pass nothing should keep seeing every time option, exactly as today.

Today the second row is built by iterating `TimeOption.all()` and emitting one chip per element, unconditionally. For each option the code reads `selectedTime.getValue()` to decide whether the chip looks selected, opens a group with `composer.X(-2045075162)`, remembers a `LazyActions(timeOption, 8, selectedTime)` handler, closes the group with `composer.r(false)` and calls `ActionButton`. Nothing in that loop consults the caller. The first row is different: it runs `OrderType.all()` through `this.allowedZones.contains(...)` before rendering, so a screen controls which zones appear. The time row has no counterpart, and that is the gap.

The fix is to give the panel an optional set of allowed time options, kept in a new field next to `selectedTime`. It is typed as a plain `Set`, the same as `allowedZones`, so both filters look the same to a caller. The one existing caller builds the panel with six arguments and must keep compiling and behaving the same. So I keep the six-argument constructor, have it delegate to a new seven-argument one with `null`, and let `null` mean "no restriction". An empty set then keeps its natural meaning, "no time chips at all", and is not confused with "show everything".

I could make the default a set of all options instead of `null`. That would force the old constructor to build a set from `TimeOption.all()` on every construction, and it would give a second way to say "everything". `null` is cheaper and easier to explain in the field's comment. I could also mirror the zone row fully by first copying the allowed options into an `ArrayList` and then walking it with an index loop. That would rewrite most of the time loop for no gain, because the time loop is a plain for-each and never needs the size up front. A simple skip at the top of each pass does the job.

The main care point is group balance. The class comment warns that every `composer.X` must be matched by `r(false)` or `r(true)`. The skip has to happen after the cast but before `composer.X(-2045075162)`, so a skipped option opens nothing and closes nothing. A shown option still opens and closes exactly one group. The enclosing `composer.X(-152166183)` / `composer.r(false)` pair sits outside the loop and is untouched. When the number of visible chips changes between recompositions, the number of per-chip groups under that parent changes. That is the same situation the zone loop is already in when `allowedZones` changes, so it needs nothing new.

Order comes from `TimeOption.all()`, not from the set, because the loop still iterates `all` and only uses the set for `contains`. A caller can therefore pass any `Set` implementation without worrying about iteration order. I say this in the field's comment, the same way the `allowedZones` comment does.

There is one edge case I deliberately leave alone. If `selectedTime` holds an option that the caller excluded, no visible chip compares equal to it by reference, so none of the time chips looks selected. That matches the zone row, where a value outside `allowedZones` leaves every type chip unselected. Quietly changing the holder's value from inside rendering would be a side effect during composition, and the owner of the state should decide that. The sort chip and the radius chip come after the time group's `composer.r(false)`, so an empty time row does not affect them. The row then starts with the sort chip.

To make this concrete: with the existing six-argument call, `allowedTimes` is `null`, the guard's first operand is false, nothing is skipped, and the row shows one chip per element of `TimeOption.all()` followed by the sort chip. That is the same sequence of composer calls as today. With a set holding a single option, every other option hits `continue` before its group opens, so the row shows just that one time chip, then the sort chip and, when `radiusKm` is positive, the radius chip. With an empty set, the row holds only the sort chip and possibly the radius chip.

Several comments have to follow the behaviour. The class comment currently says the second row has one chip per `TimeOption`, and it should now mention the allowed set and what `null` means. The comment above the `selectedTime` local in the loop setup should say that the new set decides which options get a chip at all. I also add a short comment on the skip explaining why it sits before the group opens, because that placement is what keeps the groups balanced.

Other parts of the file stay as they are. The first row, the sort toggle, the radius toggle, the `r(true)` closings and the returned `kotlin.Unit.INSTANCE` do not depend on the new field. The only caller-visible additions are the seven-argument constructor and the public final `allowedTimes` field, which follows the existing pattern of exposing every constructor argument as a public final field.

A test should pin down three cases against a recording composer. With `null`, the number of `ActionButton` calls in the second row equals the size of `TimeOption.all()` plus the sort chip. With a one-element set, exactly one time chip is emitted, carrying that option's label, and the selected flag is true only when the holder holds that option. With an empty set, no time chip is emitted and `X`/`r` calls still balance. A further case, with the holder set to an excluded option, should show every visible time chip unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders two horizontally scrollable rows of chip buttons through the composer passed to h. The
  * first row has a chip that clears the zone and one chip per OrderType in allowedZones. The second
- * row has one chip per TimeOption, a sort toggle and, if radiusKm is positive, a radius toggle.
+ * row has one chip per TimeOption in allowedTimes (every TimeOption when allowedTimes is null), a
+ * sort toggle and, if radiusKm is positive, a radius toggle.
  * The state holders passed to the constructor decide which chips look selected. Each chip's click
  * handler is built from the matching holder and is cached in the composer's slots. Every
  * composer.X and b0 call is closed later by r(false) or r(true), so groups must stay balanced when
@@ -35,15 +36,32 @@
     public final int radiusKm;
     public final u0.t0_2 showRadius;
     public final u0.t0_2 selectedTime;
+    /**
+     * Null shows every TimeOption. Otherwise only options contained in this set get a chip, and an
+     * empty set hides all time chips. Used only for membership tests, so the chip order comes from
+     * TimeOption.all() and not from this set.
+     */
+    public final Set allowedTimes;
 
     public ZoneFilterPanel(u0.t0_2 selectedZone, Set allowedZones, u0.t0_2 sortByDistance,
                            int radiusKm, u0.t0_2 showRadius, u0.t0_2 selectedTime) {
+        this(selectedZone, allowedZones, sortByDistance, radiusKm, showRadius, selectedTime, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the time chips to allowedTimes. Passing null
+     * keeps every TimeOption.
+     */
+    public ZoneFilterPanel(u0.t0_2 selectedZone, Set allowedZones, u0.t0_2 sortByDistance,
+                           int radiusKm, u0.t0_2 showRadius, u0.t0_2 selectedTime,
+                           Set allowedTimes) {
         this.selectedZone = selectedZone;
         this.allowedZones = allowedZones;
         this.sortByDistance = sortByDistance;
         this.radiusKm = radiusKm;
         this.showRadius = showRadius;
         this.selectedTime = selectedTime;
+        this.allowedTimes = allowedTimes;
     }
 
     @Override
@@ -161,10 +179,16 @@
             composer.X(-152166183);
             Iterable all = TimeOption.all();
             // The same holder is read for the selected check and also keys the cached LazyActions
-            // handler for each TimeOption.
+            // handler for each shown TimeOption. allowedTimes decides which options get a chip.
             final u0.g2_2 selectedTime = this.selectedTime;
+            final Set allowedTimes = this.allowedTimes;
             for (Object item : all) {
                 final TimeOption timeOption = (TimeOption) item;
+                // Skipped before its group is opened, so every shown chip still opens and closes
+                // exactly one group. If the holder's value is skipped, no time chip is selected.
+                if (allowedTimes != null && !allowedTimes.contains(timeOption)) {
+                    continue;
+                }
                 final String timeLabel = timeOption.label();
                 final boolean timeSelected = selectedTime.getValue() == timeOption;
                 composer.X(-2045075162);
